A sponsored post is rejected whole when anything around it is off: a missing comments array, one malformed comment, or an absent count or flag. The post itself may be perfectly usable.

These details should no longer cost us the post. Keep the comments that can be read and log each one dropped. Without a usable comment count, use the number of comments kept. Treat an unknown like state as not liked, keep a missing like count consistent with that state, and treat an unknown comment setting as disabled. Keys of the post itself must stay required.

Today parseSponsoredPost treats what surrounds a post as strictly as the post. It reads "comments" with getJSONArray and parses each entry in a plain loop, so a JSONException from any entry leaves the method and takes the whole post with it. "comments_enabled", "num_comments", "num_likes" and "has_liked" go through getBoolean and getInt, which throw in the same way when the key is absent or its value cannot be converted. The comment above the loop even states that one bad comment fails the post.

That is the wrong trade for this kind of content. A sponsored post exists to carry a target link and a message; the comments and like state are what readers add to it later. Losing the paid content because the fourth comment is malformed costs far more than showing three comments. The method is used for the "sponsored_post" object inside notification extras and timeline items, so a strict failure here probably takes more than the post with it, depending on how those places handle the exception.

Take a post with id 7, two comments where the second entry is a JSON null, and "num_comments" 2. Under the present lines getJSONObject(1) throws and the caller gets no post. With the change the caller gets a post holding the first comment, with the count still 2 because the server sent it, and the log says "Couldn't parse comment 1 of sponsored post 7". The index is zero-based, matching the position in the array.

I move the loop into a private parseComments that takes the array and the post id. The try sits inside the loop, so a failure ends only that entry, and the surviving comments keep their order. One try around the whole loop would be shorter, but it would also discard every good comment after the first bad one. Passing the result of optJSONArray means that an absent key, a JSON null and a value of another type all arrive as null, and the helper answers with an empty, mutable list, so the constructor never receives null for the comments.

The comment count needs more care than a flat zero. The code deliberately keeps the server's number apart from the parsed list, because the two may differ, and I leave that rule alone: a usable "num_comments" always wins, even when some comments are dropped. Only when there is no usable number does the size of the parsed list stand in. Falling back to zero would let a post claim no comments while carrying several.

The like count and like state have a similar relationship. If "has_liked" is true and "num_likes" is missing, a zero would contradict the flag, since the user's own like is already one. So I read the flag first and let it choose the fallback: 1 when liked, 0 otherwise. For an object with "has_liked" true and no "num_likes", the present lines throw, while the new ones give true and 1. With neither key, the result is false and 0. A count that the server does send is passed on as it is, including a 0 next to a true flag; second-guessing the server is not the point here.

For "comments_enabled" I choose false as the fallback. If the setting is unknown, offering a comment box that the server may refuse is worse than not offering one. The cost is that commenting is unavailable on such a post until a response carries the flag again, which I find acceptable.

I do not want leniency everywhere. The id, "target", "target_text" and "team_id" still throw when missing, and so does "is_members_only": guessing that flag could present a members' post as public, and a sponsored post without its target has little purpose. Wrapping the entire method in a catch and returning whatever was read so far would blur exactly this line. The boundary deserves to be written down, so the method gets a description of its contract, and the header comment, which now says that most keys are required and only the picture and author are optional, has to be brought into line.

Well-formed input should give what it gives now. The opt accessors convert values by the same rules as their get counterparts, so a "num_likes" sent as the string "5" still becomes 5. What differs is only the input that throws today for these five keys. A caller that relies on the exception to hide a post with broken comments will now receive that post, which is the intent.

Tests should pin down a bad entry in the middle of the array, with the good ones on both sides kept in order; a missing "comments" key giving an empty list; a server count that differs from the list size being preserved; and a missing count matching the number of comments kept. For likes, I would check the missing count with the flag both true and false. One more case should assert that a missing "target" still throws JSONException, so that the lenient side does not spread unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses a sponsored post. This covers its comments, post and expiry dates, target link, counts,
- * picture, author and like state. Most keys are required and throw JSONException. Only the picture
- * and author are optional (null), and the two dates fall back to the epoch.
+ * picture, author and like state. The keys of the post itself are required and throw JSONException.
+ * The picture and author are optional (null), and the two dates fall back to the epoch if they
+ * can't be parsed. Comments, the comment setting, counts and like state never fail the post.
  */
 package com.veltavo.android.model;
 
@@ -22,20 +23,24 @@
 
     private static final String TAG = "SponsoredPostParser";
 
+    /**
+     * Parses one sponsored post.
+     *
+     * <p>What surrounds the post (its comments, the comment setting, the counts and the like state)
+     * never fails it. Malformed comments are left out, and a missing or unusable count or flag gets
+     * a fallback that agrees with the rest of the post.
+     *
+     * @throws JSONException if a key of the post itself, such as its target, is missing
+     */
     public static SponsoredPost parseSponsoredPost(JSONObject jo) throws JSONException {
 
         Long id = jo.getLong("id");
 
-        // Unlike the gallery parser, this requires a "comments" array, and one bad comment fails
-        // the post.
-        JSONArray commentsJa = jo.getJSONArray("comments");
-        List<Comment> comments = new ArrayList<>();
+        // Comments are secondary to the post, so a missing array or a bad entry doesn't fail it.
+        List<Comment> comments = parseComments(jo.optJSONArray("comments"), id);
 
-        for (int i = 0; i < commentsJa.length(); i++) {
-            comments.add(CommentParser.parse(commentsJa.getJSONObject(i)));
-        }
-
-        Boolean commentsEnabled = jo.getBoolean("comments_enabled");
+        // Without a usable setting, commenting is not offered.
+        Boolean commentsEnabled = jo.optBoolean("comments_enabled", false);
 
         Date datetime;
         try {
@@ -49,8 +54,8 @@
         String target = jo.getString("target");
         String targetText = jo.getString("target_text");
         // The server's comment count is kept apart from the parsed list and may differ from its
-        // size.
-        int numComments = jo.getInt("num_comments");
+        // size. The size stands in only when the server sends no usable count.
+        int numComments = jo.optInt("num_comments", comments.size());
 
         Long teamId = jo.getLong("team_id");
 
@@ -81,11 +86,37 @@
             Log.e(TAG, "Couldn't parse date: " + jo.getString("expiry"));
             expiry = new Date(0);
         }
-        int numLikes = jo.getInt("num_likes");
-        boolean hasLiked = jo.getBoolean("has_liked");
+
+        boolean hasLiked = jo.optBoolean("has_liked", false);
+        // The user's own like is already one, so the fallback count has to agree with the flag.
+        int numLikes = jo.optInt("num_likes", hasLiked ? 1 : 0);
 
         boolean isMembersOnly = jo.getBoolean("is_members_only");
 
         return new SponsoredPost(id, comments, commentsEnabled, datetime, target, targetText, numComments, teamId, picture, message, eventId, authorUser, expiry, eventIdTap, numLikes, hasLiked, isMembersOnly);
     }
+
+    /**
+     * Parses the comments that can be read and keeps them in the order in which they were sent.
+     *
+     * @param commentsJa the comments as sent, or null if there is no usable array
+     * @param postId the id of the post they belong to, for the log
+     */
+    private static List<Comment> parseComments(JSONArray commentsJa, Long postId) {
+        List<Comment> comments = new ArrayList<>();
+        if (commentsJa == null) {
+            return comments;
+        }
+
+        for (int i = 0; i < commentsJa.length(); i++) {
+            try {
+                comments.add(CommentParser.parse(commentsJa.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A bad comment costs only itself.
+                Log.e(TAG, "Couldn't parse comment " + i + " of sponsored post " + postId);
+            }
+        }
+
+        return comments;
+    }
 }
